Clients built from the task management interface cannot call the end-process and assignee routes. Both take several plain arguments with no binding, so a declarative client cannot work out how to send them. Each argument should go out as a named request parameter so these two actions can be invoked remotely.

The interface is probably shared between the provider and declarative HTTP clients, since it carries only mapping annotations and returns APIResult. Most routes take a single argument, either a request object or one String, which a client can send as the request body. doEndProcess takes three plain Strings (taskId, messageType, endReason) and assignee takes two arrays (taskIdArr, userIdArr), none of them annotated. A contract-based client treats an unannotated parameter as the body, and a method with more than one body parameter is rejected when the client is built. So both calls fail before any request goes out. The provider can still serve them only because it declares its own parameter bindings.

I want to bind each argument with @RequestParam under its current Java name. That keeps the wire format the same as the Java signature implies: /doEndProcess?taskId=…&messageType=…&endReason=… and repeated taskIdArr and userIdArr values for /assignee. One alternative is to wrap the arguments into a new value object like the action Vos. That would change the request shape the provider already accepts, and it would break the provider's method signatures, so I leave it. Annotating only these two methods matches the actual fault, because the single-argument routes still resolve to one body parameter.

For doEndProcess, taskId is mandatory. messageType and endReason are marked optional because an end request without a reason or message type is plausible, and the interface never forced either one. Both assignee arrays are required, since assigning without tasks or users means nothing. The provider's own parameter names still have to be checked against taskId, messageType, endReason, taskIdArr and userIdArr. If they differ, the client would send names the server does not read. The RequestParam import is needed as well. The assignee comment gets a mention of the binding, and doEndProcess gets a short comment.

Take doEndProcess("t1", "inner", "done"). Today the client cannot even be created. Afterwards it sends taskId=t1&messageType=inner&endReason=done. A test should build a client from the interface and assert that both methods produce query parameters with those names.

@@ -9,6 +9,7 @@
 package com.lc.ibps.bpmn.api;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
@@ -63,14 +64,24 @@
 	@RequestMapping("/doAddSignTask")
 	APIResult<Void> doAddSignTask(DoAddSignTaskVo doAddSignTaskVo);
 
+	/**
+	 * Each argument is bound as a named request parameter, so clients built from this interface
+	 * send taskId, messageType and endReason as parameters instead of all three as the body.
+	 */
 	@RequestMapping("/doEndProcess")
-	APIResult<Void> doEndProcess(String taskId, String messageType, String endReason);
+	APIResult<Void> doEndProcess(
+			@RequestParam(name = "taskId", required = true) String taskId,
+			@RequestParam(name = "messageType", required = false) String messageType,
+			@RequestParam(name = "endReason", required = false) String endReason);
 
 	/**
-	 * Takes task ids and user ids as two separate arrays rather than as pairs.
+	 * Takes task ids and user ids as two separate arrays rather than as pairs, each bound as a
+	 * named request parameter.
 	 */
 	@RequestMapping("/assignee")
-	APIResult<Void> assignee(String[] taskIdArr, String[] userIdArr);
+	APIResult<Void> assignee(
+			@RequestParam(name = "taskIdArr", required = true) String[] taskIdArr,
+			@RequestParam(name = "userIdArr", required = true) String[] userIdArr);
 
 	@RequestMapping("/lock")
 	APIResult<Void> lock(String taskId);
